In the investment product list, the join button on each card changes its label and color with the product status, but it never changes whether it can be pressed. Cards that say not open, locked, expired or full, and cards with a status the list does not know, still have a live button that reacts to taps exactly like the joinable one. Only a product with status 3 should offer a pressable join button. This must also hold when the list reuses a card that showed a different product before.

Today getView fills a card in two steps. It first resets the join button's background to btn_gray. It then walks an if/else chain over efp_status. Status "1" gets "未开放", "2" gets "锁定中", "3" gets "我要加入" plus the btn_caclulator_sel background, "5" gets "已满额" and "4" gets "已过期". Any other string is written raw as the label. Label and background are the only two things the status touches. setEnabled is never called on holder.joinButton, so every button keeps its default enabled state whatever the product's status is.

The label is what gives a non-joinable product away. A gray button that says "已满额" still accepts touches, still goes through its pressed state, and looks just as live as "我要加入". For a list whose only per-row action is joining, this is wrong: statuses 1, 2, 4 and 5 all mean the user cannot join right now. An unknown status is no safer to offer. The card's text already tells the user that, and the button should behave to match.

Recycling matters because the adapter reuses views through ZybViewHolder. Whatever state I put on the button stays on it when the view comes back for another position. So setting the button disabled only for non-joinable rows is not enough. The state has to be written explicitly on every call, just as the background already is. Otherwise a card that last showed a full product would come back disabled for a joinable one. This is exactly the reason the existing comment gives for resetting the background to gray each time, and the same rule now applies to the enabled flag.

I want the label, the background and the enabled state decided in one place from one condition. I will move the status handling out of getView into a private bindJoinButton(Button, String) method. It computes joinable as "3".equals(efp_status) once and sets all three properties from that. getView only passes the holder's button and the status. The other option the code suggests is to sprinkle setEnabled(true) into the "3" branch and setEnabled(false) into the other five branches. That repeats the decision six times, and it is easy to forget the raw-label fallback branch. With a single boolean, the highlighted drawable and the enabled state cannot disagree.

The background handling keeps its current outcome. Today it is set to gray and then overwritten with btn_caclulator_sel when the status is "3". In the new method it is set once, to btn_caclulator_sel when joinable and btn_gray otherwise, so every status ends on the same drawable it ends on now. The labels are unchanged too. The chain keeps the same order and the same texts, and the "3" branch now tests the joinable flag instead of comparing the string a second time. The raw fallback still shows the status string itself.

One visual side effect is possible. Calling setEnabled(false) adds the disabled state to the button's drawable state. If btn_gray is a selector with a disabled item, non-joinable buttons will probably pick that look up now. That is consistent with the intent, and I do not need to change either drawable for it. If btn_gray is a plain drawable, nothing visible changes except that taps stop registering.

Examples make the difference concrete. Suppose position 0 is a product with efp_status "5". Today the card shows "已满额" on a gray button, and the button is enabled and reacts to a tap. With the change, it shows the same label and the same gray background, but isEnabled() is false and the tap is ignored. Now suppose the list reuses that same view for a product with efp_status "3". Today it gets "我要加入" with the highlighted drawable and is enabled only because nothing ever disabled it. With the change, bindJoinButton sets enabled to true explicitly, so the reused view is pressable again no matter what it showed before.

There are edge cases at the edges of the status values. A null efp_status fails every equals check, so joinable is false, the background is gray, the button is disabled, and the label falls through to setText(null). The label handling is what it is today. An empty string or something like "0" also lands in the fallback branch, is shown raw as today, and is now disabled. A status like " 3" with stray whitespace is not treated as joinable. That matches the current label logic, which would also show it raw.

The header comment of the class describes the join button as having a label and color that follow efp_status. That becomes incomplete, so I will extend it to say the enabled state follows as well and that only status 3 leaves the button enabled. The old inline comments about resetting the background and listing the statuses move into the new method. The status list there no longer needs the "(highlighted)" note, because the highlight is now explained next to the joinable flag. The fields the adapter keeps for the row being drawn are not involved, and the holder setup at inflation time stays as it is.

Nothing outside this class should need to change. ZybFragment only constructs the adapter with itself and holds the reference, and neither of those is affected. The fragment probably does not rely on disabled rows' buttons being enabled. If it ever attaches click handling to these buttons, disabling non-joinable ones is the behavior it would want anyway.

A test should drive getView with a stubbed dataList holding items with statuses "1" through "5", an unknown value and null. It should assert the label, the background resource where that can be checked, and isEnabled(), which must be true only for "3". A second test should reuse one convertView across a sequence such as "3", "5", "3". It should assert that the enabled state and the background flip each time and are not carried over from the previous row.

@@ -1,8 +1,9 @@
 /*
  * Draws each ZybItem of the inherited dataList as a card with its name, total amount, rate range,
- * term and a join button whose label and color follow efp_status. A ZybViewHolder is created once
- * per inflated view and stored as the view's tag. Recycled views therefore skip the findViewById
- * lookups and keep the unit labels set when they were created.
+ * term and a join button whose label, color and enabled state follow efp_status. Only status 3
+ * leaves the join button enabled. A ZybViewHolder is created once per inflated view and stored as
+ * the view's tag. Recycled views therefore skip the findViewById lookups and keep the unit labels
+ * set when they were created.
  */
 package com.quarora.easyinvest.invest;
 
@@ -78,27 +79,39 @@
 		holder.moneyView.getValueView().setText(this.money);
 		holder.rateView.getValueView().setText(this.rateRange);
 		holder.termView.getValueView().setText(this.terms);
-		// The background is reset to gray on every call, so a recycled card that last showed
-		// status 3 does not keep the highlighted drawable. Only status 3 sets the highlighted one.
-		holder.joinButton.setBackgroundResource(R.drawable.btn_gray);
-
-		// Status 1 shows not open, 2 locked, 3 join (highlighted), 4 expired and 5 full. Any other
-		// status string is shown raw as the button label.
-		if ("1".equals(efp_status)) {
-			holder.joinButton.setText("未开放");
-		} else if ("2".equals(efp_status)) {
-			holder.joinButton.setText("锁定中");
-		} else if ("3".equals(efp_status)) {
-			holder.joinButton.setText("我要加入");
-			holder.joinButton.setBackgroundResource(R.drawable.btn_caclulator_sel);
-		} else if ("5".equals(efp_status)) {
-			holder.joinButton.setText("已满额");
-		} else if ("4".equals(efp_status)) {
-			holder.joinButton.setText("已过期");
-		} else {
-			holder.joinButton.setText(efp_status);
-		}
+		bindJoinButton(holder.joinButton, efp_status);
 		return convertView;
 	}
 
+	/**
+	 * Sets label, background and enabled state of the join button from efp_status. All three are
+	 * set on every call, because a recycled card still carries the button state of the row it
+	 * showed before.
+	 */
+	private void bindJoinButton(Button joinButton, String efp_status) {
+		// Only status 3 can be joined. It alone gets the highlighted drawable and stays enabled;
+		// every other status, including one this adapter does not know, gets the gray drawable
+		// and a disabled button that ignores taps.
+		boolean joinable = "3".equals(efp_status);
+		joinButton.setBackgroundResource(joinable ? R.drawable.btn_caclulator_sel
+				: R.drawable.btn_gray);
+		joinButton.setEnabled(joinable);
+
+		// Status 1 shows not open, 2 locked, 3 join, 4 expired and 5 full. Any other status
+		// string is shown raw as the button label.
+		if ("1".equals(efp_status)) {
+			joinButton.setText("未开放");
+		} else if ("2".equals(efp_status)) {
+			joinButton.setText("锁定中");
+		} else if (joinable) {
+			joinButton.setText("我要加入");
+		} else if ("5".equals(efp_status)) {
+			joinButton.setText("已满额");
+		} else if ("4".equals(efp_status)) {
+			joinButton.setText("已过期");
+		} else {
+			joinButton.setText(efp_status);
+		}
+	}
+
 }
